When a section's vertical positions do not fit together, its height silently comes out as 0 and the section collapses in the HTML output with no hint why. With debug logging switched on, we want to see which section is affected, its positions, and whether the top was never set or the bottom lies above it. Returned heights must stay the same, and sections that were never positioned should cause no noise.

getHeight folds three situations into one number. If y1 is set and y2 is not above it, the result is the real difference, which can legitimately be 0. If y1 is still -1, the top was never set and the result is 0. If y2 is smaller than y1, the result is again 0 instead of a negative height. The comment explains the last two cases, but at run time nothing tells them apart from a section that is really empty. The style sheet code passes the height straight into the box it writes, so a positioning mistake shows up only as a collapsed box, far from its cause.

The place to report this is getHeight itself, because it is where both positions are compared and the information is lost. Checking in setY1 instead would be tempting, but the top and bottom arrive in separate calls, so an odd combination there may only be a passing state. Throwing is out of the question as well: callers get 0 today and must go on getting it. The renderer has HtmlDocumentWriter.debugLog, but calling it from here would tie a small layout class to the writer, so I prefer a java.util.logging logger named after the class.

The condition stays as it is and only becomes an if: a valid pair returns y2 - y1 directly, and everything else goes through a small private helper before returning 0. The helper stays quiet when y1 is -1 and y2 is 0, since that is simply a section nobody has positioned yet. Otherwise it names the section by name and key, gives one of two reasons, and prints both positions. I use the FINE level, which the default logging configuration does not output, and test it first so that no message text is built when it is off. A height that is asked for repeatedly logs each time; remembering that it was already reported would add state to a getter for little gain.

Take y1 600 and y2 400. Today the result is 0 and nothing else happens; afterwards the result is still 0, and at FINE there is a message saying the bottom position is above the top position, with y1=600, y2=400. With y1 -1 and y2 400 the result is also 0 both before and after, but the message now says the top position is not set. With y1 100 and y2 400 the height is 300 in both versions and nothing is logged.

A test should attach a handler to the logger, set its level to FINE and pin down the returned height together with the presence or absence of a record for those three pairs. It should also cover two silent cases: equal positions such as 200 and 200, where 0 is a true height, and a fresh section with neither position set. One more check with the level above FINE should confirm that the inverted pair logs nothing and still returns 0.

@@ -1,4 +1,7 @@
 package com.inet.report.renderer.html.tree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -8,6 +11,11 @@
  */
 public class Section2
 {
+    /**
+     * The logger for layout diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger( Section2.class.getName() );
+
     /**
      * The SectionGroup this Section belongs to.
      */
@@ -140,7 +148,27 @@
     {
         // A y1 of -1 means the position is unset. A bottom above the top also gives 0 instead of a
         // negative height, e.g. y1 600 and y2 400 give 0.
-        return y1 != -1 && y2 >= y1 ? y2 - y1 : 0;
+        if( y1 != -1 && y2 >= y1 )
+        {
+            return y2 - y1;
+        }
+        logMissingHeight();
+        return 0;
+    }
+
+    /**
+     * Write a debug message if the height is 0 only because the positions do not fit together.
+     */
+    private void logMissingHeight()
+    {
+        // With neither a top nor a bottom the section was never positioned, which is no problem.
+        if( !LOGGER.isLoggable( Level.FINE ) || (y1 == -1 && y2 == 0) )
+        {
+            return;
+        }
+        String reason = y1 == -1 ? "the top position is not set" : "the bottom position is above the top position";
+        LOGGER.fine( "Section '" + name + "' (key '" + key + "') has height 0 because " + reason + ": y1=" + y1
+                     + ", y2=" + y2 );
     }
 
     /**
